The main screen forgets which bottom tab the user was on whenever Android recreates the activity, for example after a rotation or when the process is restored. The fragments themselves come back, but the screen always falls back to the home tab, leaving the other tab's fragment hidden. The selected tab should survive recreation, while a fresh start still opens on home. The tab handling is also spread over four near-identical branches that pair each index with a label, an icon and a fragment by hand. It should be reworked so that pairing is defined once.

Today `initView` recovers the four fragments by tag ("home", "apps", "settings", "news") and then unconditionally calls `setTabSelection(0)`. The fragment lookups exist precisely because Android puts the fragments back after a recreation, so the code already acknowledges that path. But it throws away the other half of the state: which tab was on screen. `initView` receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`, yet nothing reads it, and the activity never writes anything into it.

Take a user on the message tab, which is index 3 and shows the news fragment, who rotates the device. Under the present lines, the recreated activity finds `newsFragment` by its "news" tag. It then runs `setTabSelection(0)`. That hides the recovered news fragment, shows or adds the home fragment, and paints the home label with `colorPrimary` and `tab_icon_home_p`. The user lands on home. Under the intended behaviour, the saved state carries 3. `initView` reads it back, and `setTabSelection(3)` hides the others, shows the recovered news fragment, and paints the message label and `tab_icon_notice_p`.

The second weakness is structural. `setTabSelection` has four cases that differ only in which label, icon resource, fragment field and tag they touch. `clearSelection` lists all eight views by hand, `hideFragment` repeats the null check four times, and `TabsClickListener` maps ids to indices in an if chain. The mapping is also not in visual order. Index 2 pairs the hot tab with the settings fragment, and index 3 pairs the message tab with the news fragment, so a reader has to cross-check three places to confirm they agree. To track the current index cleanly I need one notion of "tab i", so I fold the mapping into per-index tables. The tables are `tabs`, `tabTexts` and `tabIcons`, plus static `NORMAL_ICONS`, `PRESSED_ICONS` and `FRAGMENT_TAGS`, all ordered home, apps, hot, message. The three view arrays are filled where the views are looked up: the label and icon arrays in `loadViews`, the tab containers in `loadListeners`.

I keep the four typed fragment fields rather than replacing them with a `Fragment[]`. `initView` assigns them from `findFragmentByTag` with casts, and other code may reasonably read them. Two small switches bridge the index to those fields. `getFragment(index)` returns the field or null. `createFragment(index)` instantiates the right class, stores it in its field and returns it. This keeps each field the single source of truth while letting the rest of the logic loop. `hideFragment` becomes a loop over `getFragment(i)` that skips nulls, which is what the four separate checks did. It needs the support `Fragment` type as the common return type, so that import comes in alongside `FragmentTransaction`.

`setTabSelection` keeps its order of operations. It calls `clearSelection`, opens a single transaction, hides everything, then for a valid index paints `tabTexts[index]` with `colorPrimary` and `PRESSED_ICONS[index]`. It then either adds the newly created fragment under `FRAGMENT_TAGS[index]` or shows the existing one, and commits once. The existing comment about an index outside 0 to 3 only hiding fragments and highlighting nothing stays true. I guard the body with `index >= 0 && index < FRAGMENT_TAGS.length`, so the out-of-range path still commits a hide-only transaction instead of indexing past the arrays. The same method records `currentTab`: the index when valid, and -1 otherwise, matching the fact that nothing is shown.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentTab` under a private key. I considered a persistent preference so the app would reopen on the last tab even after a cold start. That would change what a fresh launch shows, and callers such as the login screen, which simply starts this activity, expect home. The instance-state bundle is scoped to exactly the recreation case, which is the gap.

On restore, `initView` reads the int with a default of 0 when the bundle is present and uses 0 when it is null. Anything outside 0 to 3 is clamped to 0. That clamp covers a saved -1, which `currentTab` holds before the first selection, as well as any stray value. A fresh start therefore still calls `setTabSelection(0)`, so a test helper that signs in and returns the activity gets the same home-tab state as before, and back-press behaviour is untouched.

Ordering in `initView` matters and stays intact. `loadViews` and `loadListeners` must run before any selection because `clearSelection` now loops over `tabTexts` and `tabIcons`, and the click listener loops over `tabs`. The fragment lookups must precede the selection call, or a null field would add a duplicate fragment under a tag already in use. The comment that says the lookups precede `setTabSelection(0)` becomes false once the argument is the restored index, so I reword it. The file's header comment says it "selects index 0", and I update that to say the saved tab is selected, falling back to index 0.

`TabsClickListener` now walks `tabs` and selects the position whose id equals the clicked view's id, returning on the first match. That is the same first-match semantics as the if chain, and a click from any other view still changes nothing. `loadListeners` registers the one listener in a loop over the same array, so the click order and the highlight order cannot drift apart.

`clearSelection` loops over the four labels and icons, setting `fragTabColor` and `NORMAL_ICONS[i]`. The original reset them in the order home, apps, message, hot. The order has no visible effect since all four end up in the normal state before one is painted.

`onNewIntent` keeps calling `setTabSelection(2)` after posting the news model. With the tracking in place, that also records 2 as current, so a recreation right after opening a pushed item returns to the same tab. The hot label and settings fragment pairing at index 2 is unchanged. I am not altering which fragment receives the news model; that is a separate question.

One subtle restore case is a saved index whose fragment was never recovered. That cannot really happen, because selecting a tab always creates its fragment. If it did, `getFragment` returns null and the fragment is created and added under its tag, as on a first selection. Recovered fragments come back with whatever hidden flag they had. Since `setTabSelection` hides all non-null fragments before showing one, exactly one is visible either way.

A test should pin down three things. First, creating the activity with a null bundle selects index 0, with the home label in `colorPrimary`. Second, after selecting index 3 and passing the saved bundle to a new instance, the news fragment is the only visible fragment and the message label is highlighted. Third, a bundle holding -1 or 7 yields the home tab. A check that clicking the hot tab shows the fragment tagged "settings" would guard the non-visual ordering of the tables.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four bottom tabs switch fragments in R.id.content_fragments. initView
  * binds labels and icons, wires one TabsClickListener to the tabs, recovers fragments kept under
- * the tags "home", "apps", "settings" and "news", and selects index 0. It then sets the push alias
+ * the tags "home", "apps", "settings" and "news", and selects the tab kept in the saved state, or
+ * index 0 on a fresh start. It then sets the push alias
  * from the logged-in user name and requests the latest version with versionCallBack.
  * setTabSelection clears every tab's highlight and, in one transaction, hides all existing
  * fragments before adding or showing the chosen one. onNewIntent posts a news model on the event
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,30 @@
      * is first chosen or it is found by tag.
      */
     private NewsFragment newsFragment;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown tab, so initView can select
+     * it again when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Per-index tables: position i holds what setTabSelection(i) paints and shows. Index 2 is the
+     * hot tab with the "settings" fragment and index 3 the message tab with the "news" fragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "apps", "settings", "news"};
+    private static final int[] NORMAL_ICONS = {R.mipmap.tab_icon_home_n, R.mipmap.tab_icon_application_n,
+            R.mipmap.tab_icon_active_n, R.mipmap.tab_icon_notice_n};
+    private static final int[] PRESSED_ICONS = {R.mipmap.tab_icon_home_p, R.mipmap.tab_icon_application_p,
+            R.mipmap.tab_icon_active_p, R.mipmap.tab_icon_notice_p};
+    private View[] tabs;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
+
+    /**
+     * Index of the tab shown now, or -1 before the first selection or after an index outside 0 to 3.
+     */
+    private int currentTab = -1;
 
     /**
      * 升级结果回调
@@ -144,11 +170,16 @@
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         appsFragment = (AppsFragment) getSupportFragmentManager().findFragmentByTag("apps");
         settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings");
-        // These lookups precede setTabSelection(0); done later, a null field would make it add a
+        // These lookups precede setTabSelection; done later, a null field would make it add a
         // second fragment under a tag already in use.
         newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news");
-        // 第一次启动时选中第一个tab（首页）
-        setTabSelection(0);
+        // Select the tab kept by onSaveInstanceState when the activity is recreated; a fresh start,
+        // or a stored index outside 0 to 3, falls back to the first tab（首页）.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+            selected = 0;
+        }
+        setTabSelection(selected);
 
         // 设置推送的标签别名
         String name = LoginManager.getInstance().getUserName();
@@ -181,6 +212,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab; the fragments themselves are found again by tag in initView.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -212,6 +250,10 @@
         messageIv = (ImageView) findViewById(R.id.messageIv);
         hotIv = (ImageView) findViewById(R.id.hotIv);
 
+        // Ordered by index, so position 2 is the hot tab and position 3 the message tab.
+        tabTexts = new TextView[]{homeText, appsText, hotText, messageText};
+        tabIcons = new ImageView[]{homeIv, appsIv, hotIv, messageIv};
+
     }
 
     /**
@@ -224,12 +266,14 @@
         messageTab = findViewById(R.id.messageTab);
         hotTab = findViewById(R.id.hotTab);
 
+        // Ordered by index, so position 2 is the hot tab and position 3 the message tab.
+        tabs = new View[]{homeTab, appsTab, hotTab, messageTab};
+
         TabsClickListener tabsClickListener = new TabsClickListener();
 
-        homeTab.setOnClickListener(tabsClickListener);
-        appsTab.setOnClickListener(tabsClickListener);
-        messageTab.setOnClickListener(tabsClickListener);
-        hotTab.setOnClickListener(tabsClickListener);
+        for (View tab : tabs) {
+            tab.setOnClickListener(tabsClickListener);
+        }
     }
 
     /**
@@ -238,16 +282,13 @@
     private class TabsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only the home, apps, hot and message tab ids map to an index here; clicks from any
-            // other view change nothing.
-            if (v.getId() == R.id.homeTab) {
-                setTabSelection(0);
-            } else if (v.getId() == R.id.appsTab) {
-                setTabSelection(1);
-            } else if (v.getId() == R.id.hotTab) {
-                setTabSelection(2);
-            } else if (v.getId() == R.id.messageTab) {
-                setTabSelection(3);
+            // A click maps to the position of its tab id in tabs; clicks from any other view change
+            // nothing.
+            for (int i = 0; i < tabs.length; i++) {
+                if (v.getId() == tabs[i].getId()) {
+                    setTabSelection(i);
+                    return;
+                }
             }
         }
     }
@@ -265,56 +306,24 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragment(fragmentTransaction);
-        switch (index) {
-            case 0:
-                // 如果首页Fragment为空，则创建一个并添加到界面上
-                homeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                homeIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_home_p));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.content_fragments, homeFragment, "home");
-                } else {
-                    // 如果首页界面不为空，则直接将它显示出来
-                    fragmentTransaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                // 如果应用Fragment为空，则创建一个并添加到界面上
-                appsText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                appsIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_application_p));
-                if (appsFragment == null) {
-                    appsFragment = new AppsFragment();
-                    fragmentTransaction.add(R.id.content_fragments, appsFragment, "apps");
-                } else {
-                    // 如果应用界面不为空，则直接将它显示出来
-                    fragmentTransaction.show(appsFragment);
-                }
-                break;
-            case 2:
-                // Case 2 pairs the hot tab's label and icon with the settings fragment; case 3
-                // pairs the message tab with the news fragment.
-                hotText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hotIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_active_p));
-                // 如果设置Fragment为空，则创建一个并添加到界面上
-                if (settingsFragment == null) {
-                    settingsFragment = new SettingsFragment();
-                    fragmentTransaction.add(R.id.content_fragments, settingsFragment, "settings");
-                } else {
-                    // 如果设置界面不为空，则直接将它显示出来
-                    fragmentTransaction.show(settingsFragment);
-                }
-                break;
-            case 3:
-                messageText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                messageIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_notice_p));
-                // 如果动态Fragment为空，则创建一个并添加到界面上
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragment();
-                    fragmentTransaction.add(R.id.content_fragments, newsFragment, "news");
-                } else {
-                    fragmentTransaction.show(newsFragment);
-                }
-                break;
+        if (index >= 0 && index < FRAGMENT_TAGS.length) {
+            // Position index of each table names the label, icon and fragment of that tab, so
+            // index 2 lights the hot tab for the settings fragment and index 3 the message tab for
+            // the news fragment.
+            tabTexts[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+            tabIcons[index].setImageDrawable(getResources().getDrawable(PRESSED_ICONS[index]));
+            Fragment fragment = getFragment(index);
+            if (fragment == null) {
+                // 如果该Fragment为空，则创建一个并添加到界面上
+                fragment = createFragment(index);
+                fragmentTransaction.add(R.id.content_fragments, fragment, FRAGMENT_TAGS[index]);
+            } else {
+                // 如果该界面不为空，则直接将它显示出来
+                fragmentTransaction.show(fragment);
+            }
+            currentTab = index;
+        } else {
+            currentTab = -1;
         }
         // An index outside 0 to 3 adds nothing, so the transaction only hides fragments and no tab
         // stays highlighted.
@@ -327,15 +336,10 @@
     private void clearSelection() {
         // Resets all four labels to fragTabColor and all icons to their _n images before one tab
         // is painted.
-        homeText.setTextColor(getResources().getColor(R.color.fragTabColor));
-        appsText.setTextColor(getResources().getColor(R.color.fragTabColor));
-        messageText.setTextColor(getResources().getColor(R.color.fragTabColor));
-        hotText.setTextColor(getResources().getColor(R.color.fragTabColor));
-
-        homeIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_home_n));
-        appsIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_application_n));
-        messageIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_notice_n));
-        hotIv.setImageDrawable(getResources().getDrawable(R.mipmap.tab_icon_active_n));
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(getResources().getColor(R.color.fragTabColor));
+            tabIcons[i].setImageDrawable(getResources().getDrawable(NORMAL_ICONS[i]));
+        }
     }
 
     /**
@@ -347,17 +351,51 @@
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         // Null fragments are skipped; hiding keeps each existing fragment attached with its state
         // for the next show.
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (appsFragment != null) {
-            fragmentTransaction.hide(appsFragment);
-        }
-        if (settingsFragment != null) {
-            fragmentTransaction.hide(settingsFragment);
-        }
-        if (newsFragment != null) {
-            fragmentTransaction.hide(newsFragment);
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment kept for index, or null if it has not been created or found by tag yet.
+     */
+    private Fragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return appsFragment;
+            case 2:
+                return settingsFragment;
+            case 3:
+                return newsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for index and keeps it in its field, so later selections show it again.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                appsFragment = new AppsFragment();
+                return appsFragment;
+            case 2:
+                settingsFragment = new SettingsFragment();
+                return settingsFragment;
+            case 3:
+                newsFragment = new NewsFragment();
+                return newsFragment;
+            default:
+                return null;
         }
     }
 
